The reverse lookup from a nationality code to a country name only matches a code exactly as stored. Codes read from passenger records often carry stray spaces or a trailing line break, and such a code comes back as an empty name, so the passenger's nationality is silently lost. The table is also a shared, writable map. If any caller stores a null code under some name, every later reverse lookup can fail with an exception. Codes with blanks around them should resolve to the right country, and a null, blank or unknown code should give an empty name rather than an error.

Right now `getCountryNameByValue` walks the key set of the shared map and, for each key, checks whether `getCountryMap().get(key).equals(value)`. The first key whose stored code equals the argument is returned. If nothing matches, the method returns the empty string. The comment above the loop points out that the comparison is made on the stored code and not on the argument. That is why a null argument does not throw: each `equals(null)` is false, the loop runs out, and "" comes back.

That exactness is fine for a caller that already holds a clean ten-digit string. The one known caller passes `person.getNationality()` straight in and writes the result into `setNational`. Whatever arrives in that nationality field is compared character for character. Take " 1002000156", or "1002000156" followed by a newline. The stored "1002000156" is not equal to either, so the scan finds no match and returns "". The passenger then shows no nationality, even though the code plainly names 中国. Nothing signals the failure: an empty string is a normal result, so the caller cannot tell a padded code from an unknown one.

The second weakness comes from how the map is shared. The class comment says every caller gets the same instance, and that a change one caller makes is seen by all later callers. A `HashMap` accepts null values. If some caller ever does `getCountryMap().put(someName, null)`, the reverse lookup will at some point call `get(key)` for that name, get null back, and call `.equals` on it, which throws a `NullPointerException`. Whether it throws on a given call depends on where that key falls in hash order compared with the key that would have matched. So the failure is intermittent per code, which makes it harder to trace. The lazy fill in `getCountryMap` does not help here, because it only reloads when the map is empty.

What I want is for the reverse lookup to ignore blanks around the code it is given, and to treat a null or all-blank code as "no country" without scanning. It should also skip any entry whose stored code is null, instead of letting one bad entry break every lookup. Everything else stays as it is. An exact, clean code still returns the same name as today. An unknown code still returns "". The code stored under the empty-string key still returns "", so that ambiguity is untouched. I deliberately leave it alone, because other code may already depend on it.

The obvious alternative is to trim at the call site. That would fix the one caller I know of and leave the method as fragile as before for any other caller. The method is the natural place for the rule, because it is the one that knows codes are compared as strings.

Another option the code itself suggests is a reverse map from code to name, built once. I am not taking it. The forward map is shared and may be changed by callers, so a reverse copy would go stale the moment someone adds or changes an entry. It would also be a caching change rather than input handling. The table is small and the scan is cheap.

For the loop itself, I switch from iterating `keySet()` and calling `getCountryMap().get(key)` to iterating `entrySet()`. That way each stored code is read exactly once, and the null check sits on a plain local variable. It also removes the repeated `getCountryMap()` call inside the loop. That call was harmless, but it made the null case awkward to guard.

I also trim the stored code before comparing. The built-in table has no padded codes. However, a caller that adds its own entry with a padded code would otherwise be unreachable from a trimmed argument, and trimming both sides keeps the rule symmetric. Trimming a clean ten-digit string gives back the same string, so the built-in entries behave exactly as before.

For the early return I test `code.length() == 0` after trimming, not a newer string helper. This keeps the method within what the file already uses and within what any Java runtime the project targets will have. The null test comes first, so `trim()` is never called on null.

One subtle difference in ordering is that a null or blank argument now returns before `getCountryMap()` is reached. On a very first call with such an argument, the map is therefore not filled. That is harmless, because every other entry point still goes through `getCountryMap` and fills it on demand. The result for the caller is the same "" it gets today.

Here are two concrete cases. With the argument " 1002000156 ", the present lines compare "1002000156" against " 1002000156 " for every entry, never match, and return "". The new lines trim the argument to "1002000156", match the entry 中国, and return "中国". With the argument "   ", the present lines scan the whole table and return "". The new lines see a blank code and return "" at once. The result is the same, with no scan.

A third case is a map into which a caller has put the name "X" with a null code, then a lookup for "1002000840". Today, if "X" comes before 美国 in hash order, the call throws a `NullPointerException`. Otherwise it returns "美国". With the change it always returns "美国", because the null entry is skipped. The class comment's description of the reverse lookup and the comment above the loop both need adjusting, since they describe an exact comparison and explain null handling through the old `equals` direction. The comment about returning "" when nothing matches stays true as written.

A test should pin down several behaviours. A padded code, whether leading, trailing or both, resolves to its name. A code surrounded by a tab or newline resolves too. Null, "" and an all-blank string each return "". An exact clean code returns the same name as before. The code stored under the empty-string key still returns "". A null code stored under some name does not cause an exception for any lookup. Because the map is shared, that last test must remove its extra entry afterwards, so that it does not leak into other tests in the same run.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed lookup table from Chinese country and region names to ten-digit code strings, and
  * offers three static ways to read it: the map itself, a comma-joined list of all names, and a
- * reverse lookup from code to name. The shared static map starts empty and is filled on the first
+ * reverse lookup from code to name that ignores blanks around the code and answers a null or blank
+ * code with the empty string. The shared static map starts empty and is filled on the first
  * call to getCountryMap. Both other methods go through getCountryMap, so no separate setup call is
  * needed. Every caller receives the same map instance, so a change one caller makes to it is seen
  * by all later callers.
@@ -236,17 +237,29 @@
 	
 	/**
 	 * 根据码表值查找国家名称，未找到时返回空字符串
+	 * 码表值两端的空白会被忽略，null或空白值直接返回空字符串
 	 * @return String
 	 * */
 	public static String getCountryNameByValue(String value){
-		// Linear scan over all keys, comparing each stored code with value, so each call costs one
-		// pass over the table. The comparison is made on the stored code, not on value, so a null
-		// value matches nothing and yields the empty string instead of throwing.
-		for(String key:getCountryMap().keySet()){
-			if(getCountryMap().get(key).equals(value)){
+		// Codes read from passenger records may carry leading or trailing blanks, so they are
+		// trimmed before comparing. A null or blank value can never name a country and returns
+		// the empty string at once, without scanning the table.
+		if(value == null){
+			return "";
+		}
+		String code = value.trim();
+		if(code.length() == 0){
+			return "";
+		}
+		// Linear scan over all entries, comparing each stored code, trimmed, with the trimmed
+		// value, so each call costs one pass over the table. The map is shared and callers may
+		// have stored a null code under some name; such entries are skipped instead of throwing.
+		for(Map.Entry<String, String> entry:getCountryMap().entrySet()){
+			String stored = entry.getValue();
+			if(stored != null && stored.trim().equals(code)){
 				// Returns the first matching key met in hash order; if two names ever shared a
 				// code, which one comes back would depend on that order.
-				return key;
+				return entry.getKey();
 			}
 		}
 		// Returned when no code matches. Because the map also has an empty-string key, a match on
